The reserve charging job test follows only the path where the reservation is confirmed. It checks that the reserve button is disabled once a reservation is upcoming, but never that the button is enabled before that, so a button that is always disabled would pass. It also says nothing about a user who reaches the summary and leaves. We want the test to show that reserving is possible before anything is reserved, and that leaving the summary unconfirmed adds no reservation and still allows one. Every check made today must remain.

The present test signs in, shows the main shell, opens the reservations screen and waits for "Trạm sạc Cầu Giấy". It then goes through charge points and summary to the accepted dialog. At the end it opens the list again, waits for "Trạm sạc Kim Mã", and asserts that `btn_reserve` is not enabled. Each of these steps is sound, but the last assertion has no counterpart. Nothing reads `btn_reserve` on the first list, so the test cannot tell a button that the new reservation disables from one that is never enabled.

Two example faults make this concrete. Suppose the reservations screen leaves `btn_reserve` disabled at all times. The present lines pass, because the only read of `isEnabled` expects false. With the new lines the first list is checked as well, `isEnabled` gives false where true is expected, and the test fails before any charge point is chosen.

The second fault concerns when the reservation is made. `R.id.btn_confirm` is tapped twice in the flow: once on the charge points and once on the summary. If the first tap already booked the station, the present test would look at the list only after both taps. It would find "Trạm sạc Kim Mã" there and pass, as long as the second tap still led to the "Got it" dialog. A case that stops at the summary and then opens the list finds the station where it must be absent, and so fails.

I therefore want a second test that signs in, goes as far as the summary, finishes the activity and looks at the list. It needs the same sign-in and the same route through the charge points as the existing test. Copying about ten lines, with their waits, would leave two versions of the route that could drift apart. I prefer to move the shared steps into private helpers next to `open`, so that both tests read as a short story and differ only where their outcomes differ. The existing test keeps its name and its assertions.

I considered putting the abandoned attempt into the existing test, before the confirmed one. That would save a sign-in, but a failure there would hide the confirmed path. The confirmed path would also then start from a state that an earlier attempt had touched. Separate tests keep the two questions apart. `real` is a property of the test class and is stopped after each test, so each test has its own `RealApp`. Its backend data is then probably fresh too, but it still has to be checked that a reservation confirmed in one test does not reach the other.

The summary helper should wait for the vehicle as well as the station name. In the confirmed path that wait is already needed before the second tap. In the abandoned path it makes the case stronger: the summary has everything the present test waits for before confirming, so the only thing missing is the user's confirmation. The assertion on "ST-HN-001-E1" stays in the confirmed test, because it is about the content of the summary and not about reaching it.

Checking that something is absent needs care, because an empty list that is still loading would satisfy it. The list helper therefore waits for a named station first, and both absence checks run only after "Trạm sạc Cầu Giấy" is shown. The rows probably arrive together in one answer, so a wrongly made reservation should be there by then. The helper takes the station as a parameter, since the final list has to wait for "Trạm sạc Kim Mã" instead, and its wait message names that station.

For the state before a reservation I check two things: "Trạm sạc Kim Mã" is not in the texts, and `btn_reserve` is enabled. I leave out a check that "Upcoming" is absent. That word could also be a fixed label on the screen, and the two chosen checks already cover what matters to the user. They belong together in one helper, because the first list and the list after an abandoned summary must look the same in this respect.

Leaving the summary is done with `finish()` on the activity. That closes the whole flow, and it does not depend on how the back key moves between the charge points and the summary, which is a different question. The class comment describes only the confirmed path, so it should also mention the abandoned one. No import is needed, since every type and assertion involved is already in use here.

@@ -21,8 +21,9 @@
  * Job 30, reserve charging, through the real app against the local backend: after sign-in the
  * reservations screen lists the account's reservations; the charge points of a station are
  * chosen, the reservation is confirmed, and the list then shows it upcoming, with no second
- * reservation allowed. No code opens the flow, so its screens are opened as the platform would
- * from the manifest entry.
+ * reservation allowed. A reservation left at its summary is not made, and one can still be
+ * reserved. No code opens the flow, so its screens are opened as the platform would from the
+ * manifest entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -36,34 +37,61 @@
     private fun open(screen: Int, locationId: String? = null) =
         real.show(ReserveChargingActivity::class.java, ReserveChargingActivity.createIntent(real.app, screen, null, locationId))
 
-    @Test
-    fun theReservationsAreListedAndANewOneIsConfirmed() {
+    private fun signInToMain() {
         val main = real.signIn()
         ShadowChoreographer.setPaused(true)
         // The main shell loads the account's cars; a reservation is made for the selected one.
         real.show(NewMainActivity::class.java, main)
+    }
 
-        val list = open(32)
-        real.later("the reservations are listed") { "Trạm sạc Cầu Giấy" in real.texts(list) }
-        assertTrue(real.texts(list).containsAll(listOf("Trạm sạc Quận 1", "Completed", "Canceled")))
+    /** Opens the reservations screen and waits until [station] is listed. */
+    private fun openReservations(station: String) = open(32).also { list ->
+        real.later("$station is listed") { station in real.texts(list) }
+    }
 
-        val points = open(33, "ST-HN-001")
+    /** Chooses the charge points of a station and waits until the summary is ready to be confirmed. */
+    private fun openSummary() = open(33, "ST-HN-001").also { points ->
         real.later("the charge points are shown") { real.texts(points).count { it.endsWith(" kW") } == 2 }
         real.tap(points.window.decorView, R.id.btn_confirm)
         val host = points.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         real.later("the summary shows the station") { "Trạm sạc Kim Mã" in real.texts(points) }
         val summary = host.childFragmentManager.primaryNavigationFragment as ReserveChargingConfirmFragment
         real.later("the app knows the car") { summary.viewModel.getVehicle() != null }
+    }
+
+    private fun assertNotYetReserved(list: ReserveChargingActivity) {
+        assertFalse("the station is not reserved", "Trạm sạc Kim Mã" in real.texts(list))
+        assertTrue("a reservation can be made", list.findViewById<View>(R.id.btn_reserve).isEnabled)
+    }
+
+    @Test
+    fun theReservationsAreListedAndANewOneIsConfirmed() {
+        signInToMain()
+
+        val list = openReservations("Trạm sạc Cầu Giấy")
+        assertTrue(real.texts(list).containsAll(listOf("Trạm sạc Quận 1", "Completed", "Canceled")))
+        assertNotYetReserved(list)
+
+        val points = openSummary()
         assertTrue(real.texts(points).contains("ST-HN-001-E1"))
         real.tap(points.window.decorView, R.id.btn_confirm)
         real.later("the reservation is accepted") { runCatching { real.viewWithText(real.dialog(), "Got it") }.isSuccess }
         real.click(real.dialog(), "Got it")
         assertTrue(points.isFinishing)
 
-        val after = open(32)
-        real.later("the new reservation is listed") { "Trạm sạc Kim Mã" in real.texts(after) }
+        val after = openReservations("Trạm sạc Kim Mã")
         assertTrue(real.texts(after).contains("Upcoming"))
         assertFalse("one upcoming reservation at a time", after.findViewById<View>(R.id.btn_reserve).isEnabled)
+    }
+
+    @Test
+    fun aReservationLeftAtTheSummaryIsNotMade() {
+        signInToMain()
+
+        // Everything is chosen and loaded; only the confirmation is missing.
+        openSummary().finish()
+
+        assertNotYetReserved(openReservations("Trạm sạc Cầu Giấy"))
     }
 
     companion object {
